The search result table lets users drag its columns into a different order, but the window only behaves properly while the columns stay in their original order. Once another column sits first, showing or downloading the selected log fails on a cast, cell colouring and mouse actions follow the position instead of the column, and a refresh can sort by a different column from the one the user chose. Opening, downloading, colouring, clicking and re-sorting should all follow the column itself wherever it is displayed. With the original order, everything should work as it does today.

The window mixes two ways of numbering a column. The INDEX_COLUMN_ constants are model positions, with project at 0 and script at 1, and they never change. The numbers that the table hands to its renderer, or returns from columnAtPoint, are view positions, and these change as soon as a user drags a header. The comment on the constants admits that the renderer and the mouse listener compare the two directly and depend on both orders matching. Swing allows column dragging by default, so that assumption is in the user's hands.

The worst consequence is in the two actions on a selected log. Both showExecutionTrace and downloadTextLog take the selected row and cast resultTable.getValueAt(row, 0) to ScriptExecutionLog. JTable reads that 0 as a view position. The comment beside the first cast says that it holds only while the project column is displayed first. In both methods the cast sits before the try block, so a failure there does not even reach the error handling that follows; it simply escapes from the action.

Take a user who drags Script to the left of Project. View position 0 is now model column 1, so the lookup returns the value of the script column, presumably a plain string, and the cast throws a ClassCastException. With the new lookup, the same selected row is read from the model at INDEX_COLUMN_PROJECT, which is still 0 there, and the result is the log itself. The position of the column on screen no longer takes part in the lookup.

Sorting has a quieter version of the same fault. doSortFiles takes a view index, converts it for the model, but then stores the unconverted number in lastSortColumnIndex. The stored value is only meaningful for the column order at the moment of the click. The field exists so that refresh can repeat the sort, and that may happen much later, after the columns have moved. I know that the search owner calls refresh on an already open result window when it has new results, so this is an ordinary path.

Here is that case with values. In the original order the user clicks Script, so lastSortColumnIndex becomes 1 with ascending order. The user then drags Script in front of Project. When refresh repeats the sort with 1, the present code finds Project at view position 1, converts it to model column 0 and sorts by project name, and the arrow moves to Project as well. Under the new lines, the stored 1 means model column 1, so the rows are sorted by script and the arrow stays on Script at view position 0.

One easy way out is to forbid reordering on the table header. It would make the old assumption true, but only by taking away something users can do today, and a table this wide is a reasonable place to want it. The code already calls convertColumnIndexToModel in doSortFiles, so the conversion is a known tool here. I prefer to apply it consistently and keep dragging available.

The rule I settle on is that view positions are converted where they enter the code, and everything kept or compared afterwards is a model position. For sorting, that makes sortFiles the boundary. It receives the clicked position from the header, already looks up the column object there, and can pass column.getModelIndex() onward. doSortFiles then takes a model index only, and the value it stores is the value it sorted by. I keep the name lastSortColumnIndex, because refresh uses it, and correct its comment instead.

With a model index in hand, doSortFiles can no longer fetch the column object by position to set its direction. setSortColumn already walks all the columns to mark exactly one, so I let it compare each column's getModelIndex() with the sort key and set the direction on the match in the same pass. That puts both header flags in one place and avoids a second search. The order of work stays as it is: the model is sorted first, then the flags are set and the header is repainted.

Other callers of doSortFiles have to agree with the new meaning of its argument. The first sort when the window opens probably passes one of the INDEX_COLUMN_ constants, which is a model position already, but I still have to check that. The check for a negative index remains at the top, so an unsorted state of -1 still returns without doing anything.

For the selected log, I want one private lookup shared by both actions, because they need the same answer and carry the same mistake. It returns null when no row is selected, and each caller returns on null just as it returns on -1 now. Only the column needs care. The table has no row sorter, as far as I can tell, since sorting is done by the model itself, so a selected row number is valid for the model without conversion. The helper's comment should say so, because someone adding a row sorter later would have to revisit it.

The renderer gets the view position as its column argument. With Script in front, the present test for the project column matches the Script cell, so a selected row in a focused table shows its selection colours there and the Project cell misses them. Likewise, a status cell that has moved away from its usual position skips the branch meant for it. Converting the argument once, before the first test, and using the result in all three conditions fixes both cases. The value checks beside them remain as they are.

The mouse listener needs the same conversion on the result of columnAtPoint. Today, in the example order, a right click on Script would open the popup while one on Project would do nothing. Once col is a model position, its comparison with INDEX_COLUMN_PROJECT below says what it appears to say. When the pointer is beyond the last column, columnAtPoint returns -1, and convertColumnIndexToModel returns negative values unchanged, so a click in empty space still matches no column.

When nobody has moved a column, both numberings are equal, and every conversion returns the number it was given. Sorting, colours, popup and trace therefore give what they give now. The frame's entry points keep their signatures, so the code that creates and refreshes it needs nothing new. The warnings in the comments about view order would become false, though, so the one on the constants has to state the new rule, and the one beside the cast goes away with the cast.

A test should build the window with a few logs, call moveColumn on the table's column model to put Script first, and then check each path. The selected log must be the one in the selected row. A sort by Script followed by refresh must leave the rows in script order with only the Script column flagged and its direction kept, in both directions. The renderer should give selection colours to the Project cell and not to Script. The same checks in the untouched order would guard today's behaviour.

@@ -117,9 +117,9 @@
 		};
 
 	/**
-	 * Model column positions used by getValueAt and compare. The renderer and mouse listener
-	 * compare view column numbers against these same values, so they depend on view order matching
-	 * model order.
+	 * Model column positions used by getValueAt and compare. The user can drag columns into
+	 * another order, so a view column number that comes from the table or its header must be
+	 * converted to a model index before it is compared with these values or kept as the sort key.
 	 */
 	private static final int INDEX_COLUMN_PROJECT= 0;
 	private static final int INDEX_COLUMN_SCRIPT= 1;
@@ -365,54 +365,73 @@
 			ascending= true;
 		}
 
-		doSortFiles(columnIndex, ascending);
-	}
-
-
-	/**
-	 * The last sort applied, remembered so refresh can repeat it; -1 means no sort yet.
+		// columnIndex is only the position that was clicked. The model index still names the same
+		// column after the user drags it elsewhere.
+		doSortFiles(column.getModelIndex(), ascending);
+	}
+
+
+	/**
+	 * The last sort applied, remembered so refresh can repeat it; -1 means no sort yet. The column
+	 * is kept as a model index, so it stays right when columns are moved between two searches.
 	 */
 	private int lastSortColumnIndex= -1;
 	private boolean lastAscending= true;
 
 	/**
-	 * The view index picks the ResultTableColumn that holds the sort flags, while the model is
-	 * sorted by the converted model index. The flags are updated after sorting, and setSortColumn
-	 * repaints the header to show them.
-	 */
-	private void doSortFiles(int columnIndex, boolean ascending) {
-		if (columnIndex < 0) {
+	 * Sorts by a model index, never by a view position. The header flags are updated after
+	 * sorting, and setSortColumn repaints the header to show them.
+	 */
+	private void doSortFiles(int modelIndex, boolean ascending) {
+		if (modelIndex < 0) {
 			return;
 		}
-
-		TableColumnModel columnModel= resultTable.getColumnModel();
-		ResultTableColumn column= (ResultTableColumn)columnModel.getColumn(columnIndex);
-		int modelIndex= resultTable.convertColumnIndexToModel(columnIndex);
 
 		ResultTableModel model= (ResultTableModel)resultTable.getModel();
 		model.sort(modelIndex, ascending);
 
-		column.setAscending(ascending);
-		setSortColumn(columnIndex);
-
-		lastSortColumnIndex= columnIndex;
+		setSortColumn(modelIndex, ascending);
+
+		lastSortColumnIndex= modelIndex;
 		lastAscending= ascending;
 	}
 
 
 	/**
-	 * Clears the flag on every other column, so at most one header shows an arrow.
-	 */
-	private void setSortColumn(int columnIndex) {
+	 * Finds the column by its model index, wherever it is displayed, and stores the direction on
+	 * it. Clears the flag on every other column, so at most one header shows an arrow.
+	 */
+	private void setSortColumn(int modelIndex, boolean ascending) {
 		TableColumnModel columnModel= resultTable.getColumnModel();
 
 		int count= columnModel.getColumnCount();
 		for (int i= 0; i < count; i++){
 			ResultTableColumn column= (ResultTableColumn)columnModel.getColumn(i);
-			column.setSortColumn(i == columnIndex);
+			boolean sortColumn= column.getModelIndex() == modelIndex;
+			if (sortColumn) {
+				column.setAscending(ascending);
+			}
+			column.setSortColumn(sortColumn);
 		}
 
 		resultTable.getTableHeader().repaint();
+	}
+
+
+	/**
+	 * Returns the log in the selected row, or null when no row is selected. The model returns the
+	 * ScriptExecutionLog itself in the project column, and it is asked by model index, so the cast
+	 * holds wherever that column is displayed. The row needs no conversion, because sorting
+	 * reorders the model's own array.
+	 */
+	private ScriptExecutionLog getSelectedLog() {
+		int row= resultTable.getSelectedRow();
+		if (row == -1) {
+			return null;
+		}
+
+		return (ScriptExecutionLog)resultTable.getModel().getValueAt(
+			row, INDEX_COLUMN_PROJECT);
 	}
 
 
@@ -423,14 +442,11 @@
 	 * or viewer steps ends in the generic error dialog.
 	 */
 	private void showExecutionTrace() {
-		int row= resultTable.getSelectedRow();
-		if (row == -1) {
+		ScriptExecutionLog log= getSelectedLog();
+		if (log == null) {
 			return;
 		}
 
-		// The table returns the ScriptExecutionLog itself in the project column, so this cast
-		// holds only while that column is displayed first.
-		ScriptExecutionLog log= (ScriptExecutionLog)resultTable.getValueAt(row, 0);
 		if (!log.hasStarted() && log.hasEnded()
 				&& log.getProjectName() == null)
 		{
@@ -483,12 +499,11 @@
 	 * dialog overload that takes its own title.
 	 */
 	private void downloadTextLog() {
-		int row= resultTable.getSelectedRow();
-		if (row == -1) {
+		ScriptExecutionLog log= getSelectedLog();
+		if (log == null) {
 			return;
 		}
 
-		ScriptExecutionLog log= (ScriptExecutionLog)resultTable.getValueAt(row, 0);
 		try {
 			InputStream in= getXMLLogStream(log);
 			if (in == null) {
@@ -987,20 +1002,23 @@
 			int row,
 			int column)
 		{
-			if (column == INDEX_COLUMN_PROJECT
+			// The column argument is the view position, which changes when a column is dragged.
+			int modelColumn= table.convertColumnIndexToModel(column);
+
+			if (modelColumn == INDEX_COLUMN_PROJECT
 					&& table.isRowSelected(row)
 					&& table.isFocusOwner())
 			{
 				super.setForeground(table.getSelectionForeground());
 				super.setBackground(table.getSelectionBackground());
 
-			} else if (column == INDEX_COLUMN_PROJECT
+			} else if (modelColumn == INDEX_COLUMN_PROJECT
 						&& isRunByDesigner(value))
 			{
 				super.setForeground(Color.GRAY);
 				super.setBackground(table.getBackground());
 
-			} else if (column == INDEX_COLUMN_STATUS
+			} else if (modelColumn == INDEX_COLUMN_STATUS
 						&& value instanceof Status)
 			{
 				super.setForeground(table.getForeground());
@@ -1233,7 +1251,9 @@
 		public void mouseClicked(MouseEvent event) {
 			Point point= event.getPoint();
 			int row= resultTable.rowAtPoint(point);
-			int col= resultTable.columnAtPoint(point);
+			// A point outside every column gives -1, and the conversion leaves that as it is.
+			int col= resultTable.convertColumnIndexToModel(
+				resultTable.columnAtPoint(point));
 
 			if (SwingUtilities.isRightMouseButton(event)) {
 				if (row >= 0 && col == INDEX_COLUMN_PROJECT) {
